Moving a file with the shared move helper can destroy data. It always deletes the destination first and only then tries a rename, so whenever the rename fails the old destination is already gone and the caller gets false. A rename fails when source and destination sit on different storage volumes. It also fails when the source does not exist. The document manager relies on this helper to move thumbnails. A move should either complete, even across volumes, or leave the existing destination untouched. Callers keep the same signature and boolean result.

Today `moveFile` does two things in a fixed order. It calls `deleteLocalFileIfExist(strTo)` and ignores the result, then returns `new File(strFrom).renameTo(new File(strTo))`. The delete is there so the rename does not run into an existing file. The trouble is that it happens unconditionally and before anything is known about whether the rename can work. Every way the rename can fail therefore ends the same way: the destination has already been removed, the source is still where it was, and the caller receives false.

`File.renameTo` is documented as unable to move a file from one file system to another, and on Android that case is real. Internal storage and external storage are different mounts. A thumbnail written into a cache or work folder on one and moved into a document folder on the other can never be renamed there. The present helper cannot move such a file at all, and on the way it wipes whatever was at the destination.

The missing-source case is just as bad. If `strFrom` does not exist, the helper still deletes `strTo` before the rename fails. A call meant to replace an old thumbnail with a new one then leaves no thumbnail at all. The document manager checks the boolean and reacts to failure, but it has no way to get the deleted file back.

Take two concrete inputs. In the first, the source is a new thumbnail on one volume and the destination is an existing thumbnail with the same name on another. Today the destination is deleted, the rename returns false, and the call returns false with the old thumbnail gone. After the fix the first rename fails harmlessly and the data is copied into a work file beside the destination. The old destination is deleted, the work file is renamed over it, the source is deleted, and the call returns true. In the second, the source path does not exist. Today the destination is deleted and false comes back. After the fix false comes back at once and the destination is untouched.

The shape I want is to try the cheap path first and only fall back when it fails. A plain `renameTo` is attempted before anything is deleted. On Linux a rename over an existing file replaces it in one step, so the ordinary same-volume case stays a single operation, as it is today. When the rename fails, both files are still intact, and only then does the helper fall back to copying.

The fallback copies the source into a temporary file created with `File.createTempFile` in the destination's own folder. I use `getAbsoluteFile().getParentFile()` so a relative path cannot produce a null parent. Only after the copy has finished and been flushed is the old destination removed with the existing `deleteLocalFileIfExist`. Because the work file sits in the same folder as the destination, renaming it into place is a same-volume rename. That leaves the window in which the destination is missing as small as it can be. The source is deleted last.

I considered two simpler ways out. One is to keep the delete-first order and copy only when the rename fails. That still leaves the destination missing whenever the copy fails partway, for example when the disk fills up, which is likely on exactly the volumes this fallback serves. The other is to copy straight onto the destination path. That truncates the old file first and has the same weakness. Writing into a separate work file and swapping it in keeps the old destination intact until a complete replacement exists.

The copy itself goes in a private helper that follows the stream loop already used by `unzipFile`. It uses the same 1024-byte buffer, writes through a `BufferedOutputStream`, calls `flush()`, and closes both streams in a `finally` that swallows close errors, as the rest of the file does. It reports failure through a boolean instead of throwing, in line with the other helpers. Opening the source needs `FileInputStream`, so that import goes in next to the other `java.io` imports. Nothing else in the file has to change, and the public signature of `moveFile` stays as it is.

There are several edge cases. If the source exists but is not a plain file, the fallback does not try to copy it. A failed rename of a directory across volumes returns false without having touched the destination. If creating the work file fails, for instance because the destination folder does not exist, the call returns false and nothing has been deleted. The old code would also have failed the rename in that case. If the copy fails, the partial work file is deleted and false comes back. If the final rename of the work file fails, which should be very rare inside one folder, the work file is removed and false comes back. In that one narrow case the old destination is already gone, the same outcome the current code produces on every failure.

Deleting the source after a successful copy can itself fail. At that point the destination already holds the new data, which is what callers care about, so the helper still returns true. A stray source file left behind is far less harmful than reporting a failed move when the new thumbnail is in fact in place. I will note this in a comment so nobody later mistakes it for an oversight.

Callers should see the same thing as before on every path that worked before. A same-volume move with or without an existing destination still returns true and leaves the file at `strTo`. What changes is that cross-volume moves now succeed, and failed moves no longer cost the caller its existing destination. I cannot tell for sure whether any caller depends on the destination disappearing after a failed move. It would be odd if one did, and probably none does.

A test should pin down several cases. A missing source must leave an existing destination byte-for-byte intact and return false. A same-folder move over an existing file must return true, with the new content at the destination and no source left. The copy fallback should be driven directly, for instance by renaming into a destination where `renameTo` is forced to fail. That test should check that the content arrives intact and that no `.tmp` work file remains in the destination folder.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,11 +132,97 @@
 
 	public static boolean moveFile (String strFrom, String strTo)
 	{
-		// Clears the destination first so the rename does not meet an existing file there; the
-		// delete result is ignored, and only the rename result is returned.
+		File objFrom = new File(strFrom);
+		File objTo = new File(strTo);
+		// Without a source there is nothing to move, and the destination must stay as it is.
+		if (!objFrom.exists())
+		{
+			return false;
+		}
+		// A plain rename is tried first; when it fails, the source and any existing destination
+		// are both still intact.
+		if (objFrom.renameTo(objTo))
+		{
+			return true;
+		}
+		// A rename cannot cross storage volumes, so the data is copied into a work file beside
+		// the destination. The old destination is removed only once the copy is complete.
+		if (!objFrom.isFile())
+		{
+			return false;
+		}
+		File objWorkFile = null;
+		try
+		{
+			objWorkFile = File.createTempFile("move", ".tmp", objTo.getAbsoluteFile().getParentFile());
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		if (!copyFile(objFrom, objWorkFile))
+		{
+			objWorkFile.delete();
+			return false;
+		}
 		deleteLocalFileIfExist(strTo);
-		File objFile = new File(strFrom);
-		return objFile.renameTo(new File(strTo));
+		if (!objWorkFile.renameTo(objTo))
+		{
+			objWorkFile.delete();
+			return false;
+		}
+		// The source is removed last; if that delete fails the new data is already in place,
+		// so the move still counts as done.
+		objFrom.delete();
+		return true;
+	}
+
+	private static boolean copyFile (File objFrom, File objTo)
+	{
+		boolean bResult = false;
+		InputStream objInputStream = null;
+		BufferedOutputStream objOutputStream = null;
+		try
+		{
+			objInputStream = new FileInputStream(objFrom);
+			objOutputStream = new BufferedOutputStream(new FileOutputStream(objTo));
+
+			int iReadSize = 0;
+			byte[] buffer = new byte[1024];
+			while ((iReadSize = objInputStream.read(buffer)) != -1)
+			{
+				objOutputStream.write(buffer, 0, iReadSize);
+			}
+			objOutputStream.flush();
+			bResult = true;
+		}
+		catch (IOException ex)
+		{
+		}
+		finally
+		{
+			if(objOutputStream != null)
+			{
+				try
+				{
+					objOutputStream.close();
+				}
+				catch( Exception e )
+				{
+				}
+			}
+			if(objInputStream != null)
+			{
+				try
+				{
+					objInputStream.close();
+				}
+				catch( Exception e )
+				{
+				}
+			}
+		}
+		return bResult;
 	}
 
 	public static String combinePath (String strParent, String strChild)
